The interval validator only answers yes or no. An empty field, text that is not a whole number, a number under the minimum and a number over the maximum all give the same plain refusal, so an editor cannot tell the user what to correct.

After a check, callers should be able to ask why the value was refused. Numbers too big for a long should count as too large or too small, not as bad text. For a collection, the first bad element decides. Which values are accepted must not change, and existing callers and subclasses must keep working untouched.

The public `isValid` takes any object and returns a boolean. Inside, it already separates the interesting cases: null, a collection, a boxed integer, a non-empty string that parses, and one that does not. Every refusal then collapses into the same false. The knowledge a user would need is there for a moment and is thrown away when the method returns.

Take an interval from 0 to 10. The string "15" parses to 15, passes the lower comparison, fails the upper one and gives false. The string "abc" makes `Long.valueOf` throw, the catch sets false, and the caller sees exactly the same thing. An empty string never enters the parsing branch and is false as well. Three different mistakes by the user lead to one answer, and an editor can only show a generic complaint or repeat the parsing itself.

The set of reasons follows from those branches. I want a public enum called `Violation` with `NONE`, `MISSING`, `NOT_AN_INTEGER`, `TOO_SMALL` and `TOO_LARGE`. Null and the empty string share `MISSING`, because in both cases nothing has been entered. A string of blanks is different: parsing rejects it today, and I keep it as `NOT_AN_INTEGER` instead of inventing a trimming rule.

The obvious interface would be a second method that takes the value and returns the reason. The trouble is that `isValid` is overridden. The float variant of this validator removes the dot from a value's text and passes the result to the inherited check. A separate query in the base class would receive the raw float and report that it is not an integer, even where the override accepts it or refuses it only for its size. The two answers would contradict each other.

So I record the reason while the check runs and expose it through `getLastViolation`. Whatever a subclass hands to the inherited `isValid` is what gets judged and recorded, so a dot-stripped "125" against 0 to 10 yields `TOO_LARGE` without any change in the subclass. The starting value is `NONE`, which also covers the time before the first check.

The price is state. A validator shared by two fields, or used from two threads, only remembers the latest check. The object is already mutable through its bound setters, and editor validators are probably used from the user interface thread, so I accept this and say it in the comment of the getter. For a single value the boolean comes from a local variable and not from the field, so the answer itself does not depend on that state.

Collections need care. Each element goes through the public `isValid`, which means an overriding subclass also judges the elements. I keep that call exactly as it is. Each element records its own reason, and since the loop breaks at the first failure, the reason left behind belongs to that element. If all elements pass, the last one leaves `NONE`.

Only the empty collection records nothing by itself. Without a reset it would be accepted while the getter still returned the reason of some earlier refusal. Setting the field to `NONE` before the loop closes that hole. I also keep the collection's boolean separate from the recorded reason: a subclass that refuses an element on its own grounds, without asking the base class, must still make the whole collection invalid.

Numbers beyond the long range are the other awkward case. With `Long.valueOf`, "99999999999999999999" throws just as "abc" does, and the present comment says so. Reporting it as bad text would mislead the user, who typed a perfectly good integer that is merely too big. Parsing with `BigInteger` solves this: the value compares greater than any long maximum and becomes `TOO_LARGE`, while its negative counterpart becomes `TOO_SMALL`. Both remain invalid, as before.

An alternative is to keep the long parse and fall back to `BigInteger` only after an exception. That means two parsing paths for one question. Sending boxed values and strings through one comparison on `BigInteger` is simpler, and the cost is trivial for hand-typed input. Both parsers refuse surrounding blanks and decimal points and accept leading zeros and a minus sign, so the accepted strings stay the same; this equivalence deserves a test.

The comparison keeps both bounds inclusive and still reads them through `getMinValue` and `getMaxValue`. With an inverted interval, say minimum 10 and maximum 0, nothing can pass today, and nothing passes afterwards. The value 5 misses both bounds there, and since the lower one is tested first it is reported as `TOO_SMALL`. That is arbitrary but deterministic, and a comment records it.

The branch for boxed numbers also asks `isPrimitiveInteger`, which compares an object's class with the primitive class objects. The comment beside it already admits that this can never be true for a boxed object. As I am restructuring this branch around the reasons anyway, I drop that question together with its private helper and rely on `isInteger` alone. No input changes its outcome through this.

Changing the bounds after a check does not judge the old value again, since the validator does not keep it. The recorded reason therefore describes the bounds in force at the time of the check, and I note this on both setters. I produce no message text here: wording and translation belong to the caller, which can combine the reason with the bounds it reads from the getters.

Tests should pin down both the boolean and the reason. For 0 to 10 I would cover null, "", " 5", "5.0", "007", "0", "10", "-1", "11" and integers outside the long range on either side. The list 3, -1, "abc" should be false with `TOO_SMALL`, and an empty list checked right after a refusal should be true with `NONE`. A subclass that alters or refuses values in its own `isValid` should have its verdict respected for elements too.

@@ -1,18 +1,37 @@
 package com.siemens.fsp.f20.fu20.core.presentation.validators;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * This validator checks whether the values entered by the user lie within the
- * interval or not.
+ * interval or not. The reason why the last checked value was refused can be
+ * queried with {@link #getLastViolation()}.
  */
 public class IntervalValidator implements AbstractEditorValidator {
+    /** The reasons why a value can be refused. */
+    public enum Violation {
+        /** The value was not refused. */
+        NONE,
+        /** Nothing was entered: the value is null or an empty string. */
+        MISSING,
+        /** The value is not an integer number. */
+        NOT_AN_INTEGER,
+        /** The value is less than the minimum. */
+        TOO_SMALL,
+        /** The value is greater than the maximum. */
+        TOO_LARGE
+    }
+
     /** The minimum value that can be entered by the user. */
     private long _minValue;
 
     /** The maximum value that can be entered by the user. */
     private long _maxValue;
+
+    /** The reason recorded by the last check. */
+    private Violation _lastViolation = Violation.NONE;
 
     /**
      * Initializes a new instance of this class.
@@ -29,6 +48,18 @@
     }
 
     /**
+     * Gets the reason why the last checked value was refused. Only the latest
+     * check is remembered, so query it directly after isValid. For a collection
+     * it is the reason of the first invalid element.
+     * 
+     * @return the reason, or NONE if the last value was not refused by this
+     *         class or nothing has been checked yet
+     */
+    public Violation getLastViolation() {
+        return _lastViolation;
+    }
+
+    /**
      * Gets the max value of the interval
      * 
      * @return the max value of the interval
@@ -54,41 +85,45 @@
      */
     @Override
     public boolean isValid(final Object value) {
-        boolean result = false;
-
-        // Null, empty strings, floating-point numbers and other types are all invalid.
-        if (value != null) {
-            if (value instanceof Collection) {
-                result = isValid((Collection<?>) value);
-            } else if (isInteger(value) || isPrimitiveInteger(value)) {
-                // The isPrimitiveInteger check can never be true for a boxed object; only the
-                // boxed types reach this branch.
-                result = isValid(Long.valueOf(((Number) value).longValue()));
-            } else if (value instanceof String && !((String) value).isEmpty()) {
-                try {
-                    // Long.valueOf rejects surrounding whitespace and decimal points, so " 5" and
-                    // "5.0" are invalid. Values beyond the long range throw and count as invalid.
-                    final Long parsedValue = Long.valueOf((String) value);
-                    result = isValid(parsedValue);
-                } catch (final NumberFormatException e) {
-                    result = false;
-                }
+        final boolean result;
+
+        if (value instanceof Collection) {
+            result = isValid((Collection<?>) value);
+        } else {
+            final Violation violation = findViolation(value);
+            _lastViolation = violation;
+            result = violation == Violation.NONE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks a single value, that is anything but a collection
+     * 
+     * @param value
+     *            Object to check, may be null
+     * @return the reason why the value is invalid, or NONE if it is valid
+     */
+    private Violation findViolation(final Object value) {
+        // Floating-point numbers and other types are never valid.
+        Violation result = Violation.NOT_AN_INTEGER;
+
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            result = Violation.MISSING;
+        } else if (isInteger(value)) {
+            result = compareToBounds(BigInteger.valueOf(((Number) value).longValue()));
+        } else if (value instanceof String) {
+            try {
+                // BigInteger rejects surrounding whitespace and decimal points, so " 5" and "5.0"
+                // are invalid. Values beyond the long range always lie outside the bounds.
+                result = compareToBounds(new BigInteger((String) value));
+            } catch (final NumberFormatException e) {
+                result = Violation.NOT_AN_INTEGER;
             }
         }
 
         return result;
-    }
-
-    /**
-     * Checks if value is primitive integer type
-     * 
-     * @param value
-     *            Object to check
-     * @return true if primitive integer type
-     */
-    private boolean isPrimitiveInteger(final Object value) {
-        return value.getClass().equals(long.class) || value.getClass().equals(int.class)
-                || value.getClass().equals(short.class) || value.getClass().equals(byte.class);
     }
 
     /**
@@ -106,6 +141,8 @@
     /**
      * Verifies if the Collection<?> value is valid according the validators
      * applied to the single values in the collection.
+     * 
+     * The recorded reason is the one of the first invalid element.
      * 
      * @param value the value to check
      * @return true, if the collection value is valid according the validators
@@ -115,9 +152,12 @@
         // An empty collection is valid. Each element goes through the full Object check, so nested
         // collections are validated recursively.
         boolean result = true;
+        // No element records a reason for an empty collection, so clear the previous one here.
+        _lastViolation = Violation.NONE;
         Iterator<?> valueIt = value.iterator();
         while (valueIt.hasNext()) {
             Object singleValue = valueIt.next();
+            // This also records the reason of the element.
             result = isValid(singleValue);
             if (!result) {
                 break;
@@ -127,24 +167,29 @@
     }
 
     /**
-     * Verifies if the Long value is >= minValue and <= maxValue
+     * Determines which bound of the interval the value violates
      * 
      * @param value
      *            the value to verify
-     * @return true, if the value is >= minValue and <= maxValue
-     */
-    private boolean isValid(final Long value) {
-        boolean result = false;
-
-        // If min is greater than max, no value can pass. Both bounds are inclusive.
-        if (value >= getMinValue() && value <= getMaxValue()) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Sets the max value of the interval
+     * @return NONE, if the value is >= minValue and <= maxValue, otherwise
+     *         TOO_SMALL or TOO_LARGE
+     */
+    private Violation compareToBounds(final BigInteger value) {
+        Violation result = Violation.NONE;
+
+        // Both bounds are inclusive. If min is greater than max, no value can pass, and a value
+        // that misses both bounds is reported as too small.
+        if (value.compareTo(BigInteger.valueOf(getMinValue())) < 0) {
+            result = Violation.TOO_SMALL;
+        } else if (value.compareTo(BigInteger.valueOf(getMaxValue())) > 0) {
+            result = Violation.TOO_LARGE;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the max value of the interval. The reason recorded by an earlier
+     * check is not updated.
      * 
      * @param maxValue
      *            the new max value of the interval
@@ -154,7 +199,8 @@
     }
 
     /**
-     * Sets the min value of the interval
+     * Sets the min value of the interval. The reason recorded by an earlier
+     * check is not updated.
      * 
      * @param minValue
      *            the new min value of the interval
